The nutrients, tags and package photos rows of the create-food list put their whole summary text into the subtitle. A food with many tags or nutrients therefore gets a subtitle that keeps growing with the data, and the screen cannot ask for a shorter one. Please let whoever builds the subtitle loader set an optional maximum length for these three summaries. An overlong summary should end in an ellipsis and lose whole entries where possible. Not-set texts, the has-data flag and all other rows must stay as they are, and so must everything when no maximum is given.

Three kinds of row take their subtitle from a summary whose length depends on the food. The nutrients row writes `nutrientsText`, the tags row writes whatever `TagFormatter.joinOrDefault` makes of `adapter.tagsAtomList`, and the photos row writes the result of `getSummaryText(context)`. All three go into `subTitleText.element` at full length, and no constructor parameter influences that. A subtitle is a secondary line in a list row, so text that grows with every added tag does not suit it.

The layout could ellipsize the text on its own, and perhaps it already does, which still has to be checked. Even so, a view cuts wherever the pixels run out, so it can stop in the middle of a tag. This class knows that tags are joined with a comma and a space, so it can drop whole entries instead. That is the reason to shorten the text here.

I make the limit a last constructor parameter, `maxSummaryLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so existing construction calls compile unchanged and get the same text. A fixed built-in limit would be simpler, but it would silently change what the screen shows today, and the right number depends on the layout. An `init` block rejects zero and negative limits with `require`, because the ellipsis alone already needs one character.

The work goes into a private `shorten` function. Text that fits is returned as it is. Otherwise one character is reserved for the ellipsis, and the remaining `room` decides where to cut. The first choice is the last entry separator that starts at or before `room`, the second is the last space in that range, and only when neither exists is a word split. `lastIndexOf` accepts a match starting exactly at `room`, which is what I want, because an entry that fills the room exactly is then kept whole.

For a concrete case, take the joined tags "gluten free, high protein, vegan", which is 32 characters long. Under the present lines the subtitle is all 32 characters, whatever the screen would like. With a limit of 28, `room` is 27 and the last separator in range starts at index 25. The subtitle becomes "gluten free, high protein…", which is 26 characters. Without a limit, the new lines still give the full 32 characters.

The tags row needs more care than the other two, because its has-data flag comes from comparing the subtitle with the not-set text. If I shortened before that comparison, a long not-set text would no longer equal `tagText`, and an empty row would be reported as having data. Suppose the not-set text were "No tags yet" and the limit 8. Shortening first would give "No tags…", which differs from the original, so the flag would wrongly turn true. So I leave the full text in the holder for the comparison, and shorten it only when the flag is true. The holder is briefly written twice, but the caller reads it after `invoke` finishes.

The nutrients row is easier. Its flag is computed from `nutrientsText` before the subtitle is chosen, and only the branch with data passes through `shorten`. The `nutrients_not_set` string stays whole. For photos the flag is always true, and an empty summary has length 0, so it always fits and stays empty. I assume the nutrients summary probably separates its entries with a comma and a space as well. If it uses something else, the space rule still avoids splitting most words, and the length limit holds in any case.

One alternative is a single step after the `when` that shortens whatever is in the holder if the flag is true. That is less code, but it would also reach rows that do not hold a summary. The barcode row, for instance, shows a fixed message such as `barcode_set`, and cutting that saves nothing and may make it unreadable. Calling `shorten` only in the three summary rows makes the scope explicit.

A few edge cases follow from the cutting rule. With a limit of 1, `room` is 0, so the result is just the ellipsis. A separator or space at index 0 is ignored, since cutting there would leave nothing before the ellipsis. If a word has to be split and the last kept character is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken character is shown. Finally, a short first entry followed by a very long second one leaves only the first, which I accept as the price of never showing half an entry when a separator is available.

The separator now matters in two places, the join and the cut, so I give it one constant, `ENTRY_SEPARATOR`, and use it in both. If the literal stayed in the join call, someone could change it there, and the cut would quietly fall back to word boundaries. The comment at the top of the file also needs a few words about the limit, since it describes how subtitles are made.

A test should pin down the default first, with a long tag list coming through unchanged. After that come the 28-character example, a text exactly as long as the limit, a single long word without spaces, and a limit of 1. The most important case is an empty tag list with a limit below the length of the not-set text: the subtitle must be the full not-set text and the flag must be false.

@@ -3,6 +3,9 @@
  * the adapter's type. It returns nothing; instead it writes the results into the two Ref holders
  * it was given, and the caller reads them after invoke finishes. Each branch sets both holders.
  * When data is missing, the subtitle falls back to a not-set string for that type.
+ *
+ * The nutrients, tags and package photos rows summarise several values, so their text can be
+ * limited to a maximum length. Not-set strings and the other rows are never shortened.
  */
 package com.selrobex.android.features.feature_create_new_food.ui.fragments
 
@@ -23,7 +26,14 @@
     private val subTitleText: Ref.ObjectRef<String>,
     private val fragment: CustomEntryEditAdvancedFragment,
     private val context: Context,
+    // Longest summary to show, ellipsis included; the default leaves every summary whole.
+    private val maxSummaryLength: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // The ellipsis alone already takes one character.
+        require(maxSummaryLength > 0) { "maxSummaryLength must be positive" }
+    }
+
     suspend operator fun invoke() {
         val nutritionBundle: NutritionFactsBundle?
         var brandText: String? = null
@@ -59,7 +69,7 @@
 
                 dataAvailable.element = !TextUtils.isEmpty(nutrientsText)
                 subTitleText.element = if (dataAvailable.element)
-                    nutrientsText ?: ""
+                    shorten(nutrientsText ?: "")
                 else
                     fragment.getString(R.string.nutrients_not_set)
             }
@@ -67,15 +77,18 @@
                 tagText = fragment.getString(R.string.tags_not_set)
 
                 subTitleText.element =
-                    TagFormatter.joinOrDefault(adapter.tagsAtomList, ", ", tagText)
+                    TagFormatter.joinOrDefault(adapter.tagsAtomList, ENTRY_SEPARATOR, tagText)
 
                 // Data counts as present only when the joined tags differ from the not-set text,
-                // compared ignoring case.
+                // compared ignoring case. This needs the full text, so shortening comes after it.
                 dataAvailable.element = !subTitleText.element.equals(tagText, true)
+                if (dataAvailable.element) {
+                    subTitleText.element = shorten(subTitleText.element)
+                }
             }
             CustomEntryEditAdvancedFragment.AdapterType.PackagePhotos -> {
                 subTitleText.element =
-                    adapter.packageWrapper?.getSummaryText(context) ?: ""
+                    shorten(adapter.packageWrapper?.getSummaryText(context) ?: "")
 
                 // Photos always count as set, even when the summary is empty or the bundle is
                 // null.
@@ -97,4 +110,33 @@
             }
         }
     }
+
+    /*
+     * Returns the text as it is when it fits into maxSummaryLength. Otherwise cuts it and appends
+     * an ellipsis, so that the result is never longer than the limit.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxSummaryLength) {
+            return text
+        }
+
+        val room = maxSummaryLength - ELLIPSIS.length
+        val entryEnd = text.lastIndexOf(ENTRY_SEPARATOR, room)
+        val wordEnd = text.lastIndexOf(' ', room)
+        // Drop whole entries if possible, else whole words; split a word only as a last resort.
+        val end = when {
+            entryEnd > 0 -> entryEnd
+            wordEnd > 0 -> wordEnd
+            // Do not leave half of a surrogate pair behind.
+            room > 0 && text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        // Joins the tags, and marks where a summary can be cut between two entries.
+        const val ENTRY_SEPARATOR = ", "
+        const val ELLIPSIS = "\u2026"
+    }
 }
